When the ad state label is switched off, a faded image is the only sign that a profile ad is expired, rejected or deleted. Screen reader users get no hint of it. Those cards should announce the ad's state along with their usual details.

The states in `deactivatedAdStatus` get their image drawn with reduced alpha, which is a purely visual cue. If `appAdstateDisplayEnabled` is true, the label also carries the state as text, which a screen reader can probably pick up. If it is false, `hideLabel()` is called and nothing spoken replaces the label. An expired ad then sounds the same as a published one, although its owner probably needs to act on it.

I set the description on the card itself during bind, and only when the label is off, so the state is not announced twice. Describing the thumbnail instead looks tempting, but its `ImageView` is only available once the card asks for an image. A recycled card could then keep an old description if that request came late or not at all. The cost of a description on the card is that it replaces the text a screen reader would collect from the child views. It therefore has to repeat the title, the price and, under the same condition as the highlight, the paid text. The state text comes last and reuses the existing `expired`, `rejected` and `deleted` strings, so no new translations are needed.

Take an ad titled "Bike" with the price "100 €" in state `EXPIRED`, not paid, with the label off. Today the bind sets no description for it. With the change the card's description is "Bike, 100 €, " followed by the `expired` string. For a `PUBLISHED` ad the description is null, so the screen reader falls back to the child views. A null price is left out instead of being read as an empty part.

Assigning null matters as much as assigning the text, because the same holder is bound to different ads. A test should bind an expired ad and then a published one to the same holder and expect a null description after the second bind. It should also cover all three inactive states, a paid expired ad, and an expired ad with the label on, which must get null. It still has to be checked that `AdCard` does not set a description on itself, since the null would clear it.

@@ -50,6 +50,19 @@
     // Ads in these states get their image drawn with reduced alpha
     private val deactivatedAdStatus = arrayOf(AdState.EXPIRED, AdState.REJECTED, AdState.DELETED)
 
+    // A description on the card replaces the texts of its child views for a screen reader, so it
+    // repeats them before the state. Null for an ad that is not deactivated.
+    private fun describeDeactivatedAd(ad: AdvertDetail): String? {
+        val stateText = when (ad.state) {
+            AdState.EXPIRED -> expired
+            AdState.REJECTED -> rejected
+            AdState.DELETED -> deleted
+            else -> return null
+        }
+        val paidText = if (houstonConfigs.appProfileHighlightPaidads && ad.isPaidAd == true) paid else null
+        return listOfNotNull(ad.title, ad.getLocalizedPrice(), paidText, stateText).joinToString(", ")
+    }
+
     override fun onBind(item: ProfileItem.AdContentItem) {
         (itemView as AdCard).setShortTitle(item.advertDetail.title)
         (itemView as AdCard).setPrice(item.advertDetail.getLocalizedPrice() ?: "")
@@ -87,6 +100,11 @@
         } else {
             (itemView as AdCard).hideLabel()
         }
+
+        // Without the label only the faded image shows that an ad is deactivated, so the state is
+        // put in the card's description. Null clears what a recycled card had from an earlier item.
+        itemView.contentDescription =
+                if (houstonConfigs.appAdstateDisplayEnabled) null else describeDeactivatedAd(item.advertDetail)
 
         // Only PUBLISHED ads get the styled "sell faster" button; any other state clears the
         // button text. When the flag is off, this block does not touch the button at all.
